Asking a facade report spec for its outgoing event classes never finishes properly when facades define each other in a circle. If the first reference of one facade leads to a second facade whose first reference leads back, or a facade's first reference is itself, the question is passed round until the stack overflows. Such a spec, and any facade whose chain runs into such a loop, should instead answer with the classes declared by its own abstract spec, as already happens when no defining report is found. Facades whose chain ends normally must answer exactly as they do today.

getOutgoingEventClasses obtains the spec of the defining report and, when there is one, passes the same question on to it. That is right for a shell over an existing report, but nothing considers that the defining report may itself be a facade, and that its own first reference may lead back to where the question started. The only condition tested is whether definingSourceSpec is null, and in a loop it never is.

Take facade A, whose first reference resolves to facade B, while B's first reference resolves to A. Under the present lines A's spec asks B's spec, B's spec asks A's, and so on with no terminating case, so the call ends in a StackOverflowError. A facade whose first reference resolves to itself does the same with one participant. Such a loop probably does not arise when a facade is first made, since its source has to exist by then, but redefining a report afterwards looks like an ordinary way to reach it.

The fallback for "no usable defining report" already exists: the classes declared by the abstract spec. A loop means just that, because no real report ever stands at the end of the chain. So I keep the delegation as it is and add one condition: the question is passed on only if the chain of first references does not come round again. I would rather not throw, because getOutgoingEventClasses declares no exception and its callers have no reason to expect one. Nor do I want getDefiningSourceSpec to return null for a loop, since the immediate source does exist and other callers may want it.

Another way is to replace the delegation with a walk that jumps straight to the last report and asks that one. It would visit each report only once, but it would bypass any facade subclass that answers the question in its own way. Checking first and then delegating as before leaves every answer for a healthy chain unchanged. The price is some repeated lookups, because each facade on the way checks the rest of its own chain; chains of facades are probably short, so I accept that.

The walk needs a way to recognise where it has been. Report names are tempting, but I cannot be sure that a name alone identifies a report everywhere. The references are a better key: meeting the same first reference again means resolving the same report again. RPTFacadeReport hands out its spec through clone, and copyFrom puts the same reference objects into the new array, so a second lap meets the very same objects even if the reference class defines no equality of its own. This now depends on the shallow copy, so the comment in copyFrom has to say so. If the reference class does define equality, it still has to be checked that equal references resolve to the same report.

For A and B the new walk from A records A's reference, then B's, then finds A's again and reports a loop, so A answers with its own declared classes; B does likewise when asked. A facade C that points at A is not on the loop but runs into it. Its walk records three references before A's turns up a second time, and C falls back too. If A points at B and B points at an ordinary report, the walk stops at the first spec that is not a facade, reports no loop, and the answer still comes from that ordinary report.

An unresolved source or an empty reference list ends the walk without a loop. An access error does too, and I do not log it there: the delegated call meets the same reference again and deals with the error itself, so logging it in the walk would only repeat the message. A loop that passes through some other kind of spec that forwards the question is not caught, since the walk follows facades only.

A test should pin down the self-referencing facade, the pair, and the facade leading into a pair, each returning its own declared classes. It should also check that a two-step chain ending in an ordinary report returns that report's classes, and that getDefiningSourceSpec still returns the immediate source inside a loop.

@@ -1,7 +1,8 @@
 /*
  * Describes a facade report: a report name plus an array of references to the reports it joins.
  * The first reference is treated as the defining source, and the outgoing event classes are taken
- * from that report's spec when it can be found. Copies made by the copy constructor and clone get
+ * from that report's spec when it can be found and the chain of first references does not lead
+ * back into itself. Copies made by the copy constructor and clone get
  * their own references array. Structure checking requires only a non-blank report name.
  */
 package com.zalrizo.report.facade;
@@ -79,18 +80,51 @@
 
     public Class[] getOutgoingEventClasses(IRPTStateQuery query)
     {
-        // When no defining report can be found, the classes declared by the abstract spec are used
-        // instead.
+        // When no defining report can be found, or facades define each other in a circle, the
+        // classes declared by the abstract spec are used instead.
         IRPTElementSpec definingSourceSpec =
                 getDefiningSourceSpec();
 
         // A facade is nothing but a shell over an existing report so it can produce
         // whatever its defining report can produce.
-        return (definingSourceSpec != null)
+        return (definingSourceSpec != null && !isDefiningChainCircular())
                 ? definingSourceSpec.getOutgoingEventClasses(query)
                 : super.getOutgoingEventClasses(query);
     }
 
+    /**
+     * Follows the first references from facade to facade, starting with this spec.
+     *
+     * @return <code>true</code> if a reference already followed is met again, so that no ordinary
+     * report stands at the end of the chain.
+     */
+    private boolean isDefiningChainCircular()
+    {
+        ArrayList<IRPTReportReference> followed = new ArrayList<IRPTReportReference>();
+        IRPTElementSpec spec = this;
+        try
+        {
+            while (spec instanceof RPTFacadeReportSpec
+                    && ((RPTFacadeReportSpec)spec).getReportReferenceCount() > 0)
+            {
+                IRPTReportReference reference = ((RPTFacadeReportSpec)spec).getReportReferenceAt(0);
+                if (followed.contains(reference))
+                    return true;
+                followed.add(reference);
+
+                IRPTReport source = RPTUtilityFunctions.findReport(reference);
+                spec = source != null ? source.getSpec() : null;
+            }
+        }
+        catch (RPTAccessException e)
+        {
+            // Not logged here: the facade holding this reference meets the error again when it is
+            // asked for its defining source.
+            return false;
+        }
+        return false;
+    }
+
     public boolean canHaveSource(IRPTElementSpec element)
     {
         // Always false, whatever element is offered.
@@ -101,7 +135,8 @@
     {
         setReportName(spec.getReportName());
         // Array clone is shallow: the copy gets a new array holding the same reference objects,
-        // and a null array stays null.
+        // and a null array stays null. isDefiningChainCircular relies on the objects being shared
+        // to recognise a reference it has already followed.
         this.reportReferences = spec.reportReferences != null
                 ? spec.reportReferences.clone()
                 : null;
